The dock's fluid slot is not treated as part of the dock's saved state. Whatever sits in it is never written when the dock is saved, so it is gone after a chunk reload or a restart. Breaking the dock spills the crafting grid but silently deletes the fluid slot's item. A change to that slot alone also never marks the dock as needing a save. The fluid slot should persist and spill exactly as the grid does, and worlds saved before this should still load cleanly. Otherwise players lose items for no visible reason.

The dock keeps two containers on the master block entity: the fifteen-slot `grid` and a one-slot `fluid` container. The grid is a `SimpleContainer` subclass whose `setChanged` bumps `version` and forwards to the block entity's own `setChanged`. The fluid slot is a bare `new SimpleContainer(1)`. The header comment lists everything the class does with its data. Saving and loading copy the grid through a 15-entry list, and removal drops the grid's contents. The fluid slot does not appear in that list, and the lines match the comment.

That leaves three holes, and they all have the same cause. `saveAdditional` builds a `NonNullList` of size `GRID`, fills it from `grid`, and hands it to `ContainerHelper.saveAllItems`, so nothing from `fluid` is written. `loadAdditional` reads that same list back into `grid` only. `preRemoveSideEffects` calls `Containers.dropContents(level, pos, grid)` and nothing else. A stack in the fluid slot therefore survives only as long as the block entity object stays in memory. If the chunk unloads, the slot comes back empty, and if the dock is broken, the stack vanishes with no drop.

There is a quieter fourth hole. Because `fluid` is a plain `SimpleContainer`, changing it never calls the block entity's `setChanged`. So even after saving learns about the fluid slot, a change to that slot alone would not mark the chunk dirty. If nothing in the grid changed afterwards, the new fluid content might never reach disk. The grid avoids this only because of its override. The fluid slot needs the same forwarding so that persistence actually works in practice and not just when the grid happens to change too.

The comment says the menu lets nothing be placed into the fluid slot. Something still fills it, though, probably other dock code or automation, and the menu reads it through `dock.fluid`. So the contents are real player-owned items and deserve the same care as the grid. I do not want to change how the menu treats the slot, only how the block entity keeps it.

For the stored form, the obvious temptation is to widen the existing list to sixteen entries and put the fluid stack at the end. I reject that. `ContainerHelper.saveAllItems` writes the list under its usual items key with slot indices. If that list grows, the layout that older worlds were saved with changes meaning, and the grid's save no longer stands on its own. It is cleaner to leave the grid's entry exactly as it is and put the fluid stack under a separate key, `Fluid`, written with `output.store` and `ItemStack.CODEC` and read back with `input.read`. Older saves simply lack that key, and nothing about how the grid is stored moves.

`ItemStack.CODEC` rejects empty stacks, so the save writes the entry only when the slot holds something. An alternative is the optional codec, which accepts empty stacks. I prefer skipping the entry, because then an empty dock saves exactly the same data as before, and "missing" and "empty" mean the same thing on the way back in. On load, `input.read(FLUID_KEY, ItemStack.CODEC)` gives an `Optional`, and `orElse(ItemStack.EMPTY)` turns a missing or unreadable entry into an empty slot.

Loading must overwrite the fluid slot unconditionally, not only when the key is present. The grid loop already follows that rule: every slot is set, so nothing from before the load remains. If I wrote the fluid slot only when the entry exists, a block entity reloaded in place from data with an empty fluid slot would keep a stale stack. Setting it to the read value or to `EMPTY` keeps the two containers consistent.

The forwarding override on `fluid` deliberately does not touch `version`. The comment on `version` says it bumps on grid changes so the menu re-previews the output. `input()` reads only `grid`, and `recipe()` and `result()` are built on `input()`. A fluid change cannot alter the preview, so bumping `version` would only trigger a pointless rebuild. I say this in the field's comment so the difference from the grid's override reads as a choice.

Loading now calls `fluid.setItem`, which with the override reaches `SpeederDockBlockEntity.this.setChanged()`, possibly before the level is set. The grid loop directly above already does the same thing through the grid's override. So this adds no path that did not already run during load.

For removal, `preRemoveSideEffects` keeps its `level != null` guard and drops the grid first, as today, then drops the fluid container at the same position. The order only affects which item entities spawn first, and keeping the grid first leaves today's behaviour for the grid untouched. The comment there says only the grid is spilled, so it has to change. The header comment and the class Javadoc both describe saving and removal in terms of the grid alone, and they need the fluid slot added too.

Take an example. The fluid slot holds one stack and the grid holds a single item in slot 0. Today, saving produces one items list with slot 0 filled and nothing else. After a reload, slot 0 comes back and the fluid slot is empty. After the change, the same save writes that list plus a `Fluid` entry holding the stack, and a reload restores both. With the fluid slot empty, the saved data is identical before and after the change, because the `Fluid` entry is skipped.

Now a world saved before this change, where the fluid slot held a stack at the time. That stack was never written, so the data has no `Fluid` key. Loading reads nothing, and the slot is set to `EMPTY`, which is the same result that world gets today. Nothing regresses for it, but nothing can be recovered either. Breaking a dock with a stack in the fluid slot spawns that stack as an item entity next to the grid's drops, where today it disappears.

Callers keep working unchanged. The menu constructor still receives `dock.fluid` as a `SimpleContainer`, and the anonymous subclass is still one. The tests and game tests that fill `dock.grid`, call `result()` and call `consume(null)` touch nothing that changes here, and `version` still moves only with the grid.

A test should pin down four things. First, a stack placed in `fluid` survives a save and load round trip with its item and count. Second, data without a `Fluid` entry loads with an empty fluid slot, even if the slot held something beforehand. Third, `version` does not change when only the fluid slot changes. Fourth, removing the master drops the fluid stack along with the grid's contents.

@@ -4,7 +4,8 @@
  * assemble a dock recipe, but only on the server. consume() then takes one item from each used
  * slot after the menu's result slot is taken. Each grid change bumps version, which the menu
  * compares to decide when to rebuild its preview. Saving and loading copy the grid through a
- * 15-entry list, and removal drops the grid's contents.
+ * 15-entry list and the fluid slot through its own entry, and removal drops the contents of both.
+ * Changes to the fluid slot mark the block entity for saving but do not bump version.
  */
 package mod.workling.content.equipment.jumpspeeder.dock;
 
@@ -32,7 +33,8 @@
 
 /**
  * The dock's data lives on the master block so the whole multiblock shares one
- * 5x3 crafting grid; the grid contents drop when the master is removed.
+ * 5x3 crafting grid and one fluid slot; the contents of both drop when the
+ * master is removed.
  */
 public class SpeederDockBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -57,8 +59,23 @@
 		}
 	};
 
-	/** Fluid slot; the menu lets nothing be placed into it. */
-	public final SimpleContainer fluid = new SimpleContainer(1);
+	/** Key the fluid slot's stack is saved under, next to the grid's item list. */
+	private static final String FLUID_KEY = "Fluid";
+
+	/**
+	 * Fluid slot; the menu lets nothing be placed into it. Its contents are saved with the dock
+	 * and spill with the grid. A change here does not bump version, because input() reads only
+	 * the grid and the preview cannot depend on this slot.
+	 */
+	public final SimpleContainer fluid = new SimpleContainer(1) {
+		@Override
+		public void setChanged() {
+			super.setChanged();
+			// Without this forward, a change to the fluid slot alone never marks the block entity
+			// for saving, so the new contents could be lost when the chunk unloads.
+			SpeederDockBlockEntity.this.setChanged();
+		}
+	};
 
 	public SpeederDockBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -139,6 +156,12 @@
 		for (int i = 0; i < GRID; i++)
 			items.set(i, grid.getItem(i));
 		ContainerHelper.saveAllItems(output, items);
+		// The fluid slot goes under its own key so the grid's item list keeps its layout. An empty
+		// slot writes nothing, since the stack codec rejects empty stacks, and so an empty dock
+		// saves the same data as before.
+		net.minecraft.world.item.ItemStack held = fluid.getItem(0);
+		if (!held.isEmpty())
+			output.store(FLUID_KEY, net.minecraft.world.item.ItemStack.CODEC, held);
 	}
 
 	@Override
@@ -150,14 +173,20 @@
 		ContainerHelper.loadAllItems(input, items);
 		for (int i = 0; i < GRID; i++)
 			grid.setItem(i, items.get(i));
+		// Saves without a fluid entry (an empty slot, or data written before the slot was saved)
+		// leave the slot EMPTY, so like the grid nothing from before the load remains.
+		fluid.setItem(0, input.read(FLUID_KEY, net.minecraft.world.item.ItemStack.CODEC)
+				.orElse(net.minecraft.world.item.ItemStack.EMPTY));
 	}
 
 	@Override
 	public void preRemoveSideEffects(BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
 		super.preRemoveSideEffects(pos, state);
-		// Only the grid is spilled here, at the block's position, before the block entity goes
-		// away.
-		if (level != null)
+		// The grid and then the fluid slot are spilled here, at the block's position, before the
+		// block entity goes away.
+		if (level != null) {
 			net.minecraft.world.Containers.dropContents(level, pos, grid);
+			net.minecraft.world.Containers.dropContents(level, pos, fluid);
+		}
 	}
 }
